The bottom navigation bar on the main screen leaves no trace of what it does. When a tab is selected we cannot tell which tab was active before, whether the listener was called at all, or why not. A second call made from inside the listener, or a call before any listener is set, is dropped without a word. An out-of-range position quietly clears every highlight, and an exception thrown by the listener leaves nothing behind. The red dot on tab 1 also appears and disappears with no record. We want log output that covers these tab switches and dot changes, so that navigation problems can be traced from logcat.

`setCurrentTab` does three things today. It recolours every tab and marks only the matching one as selected. Then, if a listener is set and no dispatch is already running, it calls `onTabSelected` inside a try/finally that clears `dispatching`. Any branch that skips the listener ends silently. The same is true when the position lies outside the array, which this method's own javadoc says is allowed: every highlight is cleared and the odd value still goes to the listener. The class keeps no record of which tab was current, so there is nothing to compare the new position against.

This makes the bar hard to debug. The activity calls `setCurrentTab` with fixed values (0, 1, 2) and with computed ones (`index`, `position`), and `GetMoneyFragment` looks the view up by id and calls `setCurrentTab(0)`. If a tab ends up wrong, we cannot tell from the log whether the call came at all, whether it carried a bad index, or whether it was swallowed by the re-entrancy guard. That guard exists for `MainActivity.showIdiomTab`. The red dot has the same gap: `setDzzRedDotVisible(false)` is called from the activity, and nothing records when the dot changed state.

I use `android.util.Log` with a class tag, which is the platform's standard logcat API and needs only one import. I also add a `currentTab` field starting at -1, which matches the bar's starting state with no tab highlighted. Its only job is to let the log show a transition such as "0 -> 2". Nothing reads it for behaviour, and no getter is added.

In `setCurrentTab`, a position below 0 or at least `tabs.length` gives a warning that names the value and the valid range. A position in range gives a debug line with the previous tab, the new one and its label from `TABS`. The dispatch condition `listener != null && !dispatching` is split into three branches so each outcome can be logged: no listener set, suppressed because a dispatch is already running, or actually dispatched. Split this way, the listener is still called in exactly the same cases as today.

For a listener that throws, I catch `RuntimeException`, log it at error level with the position, and rethrow the same exception. The existing finally still resets `dispatching`, so callers see the same exception and later taps still reach the listener. I decided not to swallow the exception. Doing so would change behaviour, and a crash in a fragment switch should stay loud.

`setTabChangeListener` gets one line saying whether a listener was set or cleared. That tells us whether a "not dispatched" message comes from the listener never being set or from it being reset later. For the red dot, I compare the current visibility with the requested one and log only real changes. Otherwise repeated calls with the same value would fill the log with no information. The dot's visibility itself is still set the same way.

Two examples. Today `setCurrentTab(-1)` turns all four tabs grey, passes -1 to the listener, and logs nothing. Afterwards the same call does the same things and also logs a warning that -1 is outside 0..3 and every highlight is being cleared. Today, a tap on cell 2 while tab 0 is active just recolours and dispatches. Afterwards it also logs "setCurrentTab 0 -> 2 (答题)". If the listener then calls `setCurrentTab(2)` again, the inner call logs that it is not dispatched again and the listener is still called only once.

Edge cases: for an out-of-range value, the label lookup `TABS[position]` sits only in the in-range branch, so a value like -1 or 4 cannot trigger an index error from the logging. A test should check that `onTabSelected` gets the same calls as before for in-range, out-of-range and re-entrant positions. It should also check that an exception thrown by the listener still reaches the caller and that the next `setCurrentTab` call still dispatches. No caller needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
  */
 public class ViewBottomNavigation extends LinearLayout {
     private static final String[] TABS = {"走路", "多赚赚", "答题", "设置"};
+    private static final String TAG = "ViewBottomNavigation";
+    /** Last position passed to setCurrentTab, -1 until the first call; kept only for log messages. */
+    private int currentTab = -1;
     private final TextView[] tabs = new TextView[TABS.length];
     private final View dzzRedDot;
     private TabChangeListener listener;
@@ -67,6 +71,7 @@
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
+        Log.d(TAG, "TabChangeListener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
@@ -75,15 +80,30 @@
      * listener.
      */
     public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "setCurrentTab(" + position + ") is outside 0.." + (tabs.length - 1)
+                    + ", clearing every highlight");
+        } else {
+            Log.d(TAG, "setCurrentTab " + currentTab + " -> " + position + " (" + TABS[position] + ")");
+        }
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(i == position ? Color.parseColor("#FF7A2E") : Color.parseColor("#666666"));
         }
         // A listener that selects its tab again (MainActivity.showIdiomTab) gets no second call.
-        if (listener != null && !dispatching) {
+        if (listener == null) {
+            Log.d(TAG, "No TabChangeListener set, tab " + position + " not dispatched");
+        } else if (dispatching) {
+            Log.d(TAG, "setCurrentTab(" + position + ") called from inside the listener, not dispatched again");
+        } else {
             dispatching = true;
             try {
                 listener.onTabSelected(position);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged so the caller still sees the failure.
+                Log.e(TAG, "TabChangeListener threw for tab " + position, e);
+                throw e;
             } finally {
                 // The finally clause clears the flag even if the listener throws, so later taps
                 // still reach it.
@@ -93,6 +113,10 @@
     }
 
     public void setDzzRedDotVisible(boolean visible) {
+        boolean wasVisible = dzzRedDot.getVisibility() == VISIBLE;
+        if (wasVisible != visible) {
+            Log.d(TAG, "Tab 1 red dot " + (visible ? "shown" : "hidden"));
+        }
         dzzRedDot.setVisibility(visible ? VISIBLE : GONE);
     }
 }
